The automatic page of the gateway-linking pager spells out the same three view updates (icon, title and hint) in every branch of its scan-result handler. The cast of the host activity to reach the scanner is also repeated in both the resume and pause paths. As a result, adding a fourth outcome or changing how the hint is cleared means editing several near-identical blocks and keeping them in step by hand. Please simplify the fragment so that each scan outcome is stated once as plain data. The icons, texts and hints shown, and when the page registers with the scanner, must stay exactly as they are.

Today update() switches on gateways.size() and, in each of its three branches, calls icon.setImageResource, title.setText and hintText.setText one after another. Only the resource ids differ between branches. The single-gateway branch also differs in one way: it clears the hint with an empty string instead of setting a string resource. Every branch carries its own braces and break. Most of the method is scaffolding around three triples of values, and the real decision, which icon, title and hint go with which count, is hard to see.

The same pattern shows up on a smaller scale in the lifecycle methods. onResume and onPause each write ((LinkGatewayActivity) getActivity()).scanner, once to add the observer and once to remove it. The header comment already warns that the host must be a LinkGatewayActivity because of those casts. That requirement is worth keeping in one spot rather than two. The fragment is created and looked up by LinkGatewayActivity itself, through newInstance() and a tag lookup, so the cast is correct in practice. It just does not need to be spelled out twice.

I want update() to read as a table: for a given count, which icon, title and hint. To get there, I'll add a private showStatus(int iconRes, int titleRes, int hintRes) that applies all three views at once. Each case then becomes a single call followed by break. The switch stays because the three outcomes really are keyed on 0, 1 and "two or more", and a switch with a default expresses that directly.

The awkward part is the empty hint. A setText(int) call alone cannot express "clear the hint". I weighed a few options. I could pass a CharSequence and resolve the strings at the call sites, but that pulls resource lookup back into each branch and brings in calls the file does not make today. I could keep the single-gateway case outside the helper, but that leaves exactly the duplication I am trying to remove. I prefer an int hint with a sentinel. Android resource ids are never zero, so a private constant NO_HINT equal to 0 can safely mean "no hint". A small setHint(int) handles the split: it calls hintText.setText("") for NO_HINT and hintText.setText(hintRes) otherwise. The clearing still happens through the same empty string as now, so the visible result of the single-gateway case does not change.

setHint also fits onViewCreated. There the initial hint is set to R.string.registration_connect_to_home_network so the page reads sensibly before the first scan result arrives. Routing that through setHint means the hint view is written in only one place. It does not change behaviour, because a non-zero id takes the same setText(int) path as before. I'll leave the resource id itself written out in both onViewCreated and the zero case. The existing comment explains that the initial hint matches the zero-gateway case on purpose, and a named constant for one string would add indirection without removing any logic.

For the lifecycle, I'll add a private host() that returns (LinkGatewayActivity) getActivity(). onResume and onPause then call host().scanner.addObserver(this) and host().scanner.removeObserver(this). The order relative to super.onResume() and super.onPause() stays as it is: registration after the super call in onResume, removal after it in onPause. The timing assumption in the header therefore still holds. Views are bound in onViewCreated, and delivery starts only after onResume. The header's sentence about onResume and onPause casting to the host becomes slightly inaccurate once the cast lives in one helper. I'll reword it so it says both methods reach the scanner through host(), which casts.

Two examples show the result is unchanged. For an empty set, the current code sets status_warning_selected, no_control_station_found and registration_connect_to_home_network. The new code calls showStatus with those same three ids, and since the hint id is non-zero, setHint calls hintText.setText with it. For a set of one gateway, the current code sets icon_done, control_station_found and an empty hint text. The new code calls showStatus(R.drawable.icon_done, R.string.control_station_found, NO_HINT), and setHint sees NO_HINT and calls hintText.setText(""). A set of three gateways falls to default in both versions and yields status_warning_selected, multiple_control_stations_found and registration_select_control_station_manually.

Some things must not move. update() keeps its public signature and its @Subscribe annotation with threadMode MAIN and sticky true. The scanner probably finds the observer's handler by that shape, and the sticky delivery is what fills the page on resume. newInstance() and the class name stay the same, since the activity creates and finds the fragment by them. The new members are all private, so nothing outside the fragment sees a difference.

On edge cases: NO_HINT only works as a sentinel because no real resource id is zero. I'll note that next to the constant so nobody later passes a computed id without knowing. Order of effects within one update is icon, then title, then hint, the same as each branch does today. Nothing reads those views between the calls anyway, since everything runs on the main thread. If a view lookup returned null, update() would still fail on the first setter it reaches, just as now. The comment in onViewCreated about the support library ids stays true as written.

A test should deliver sets of size zero, one and two to update() on a resumed fragment. It should assert the icon drawable, title text and hint text for each. For size one, it should check that the hint is empty rather than left over from the previous state, because that is the case the sentinel handles. A second check should confirm that pausing unregisters the observer, so a later delivery does not reach the fragment.

Overall, the fragment ends up with one place that writes the three views, one place that decides whether the hint is cleared, and one place that casts to the host. update() shrinks to three one-line decisions, which is where the page's actual behaviour is easiest to read and extend.

@@ -4,7 +4,7 @@
  * set the scanner delivers to update() sets the icon, title and hint from how many gateways were
  * found. The views are bound in onViewCreated, so update() relies on delivery starting only after
  * onResume, which comes later. The host must be a LinkGatewayActivity, because onResume and
- * onPause cast to it.
+ * onPause reach the scanner through host(), which casts to it.
  */
 package com.veltanix.smarthome.ics2000.registration;
 
@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class AutomaticLinkFragment extends DebuggableFragment {
+    // Passed as a hint resource to clear the hint; Android never assigns 0 to a real resource.
+    private static final int NO_HINT = 0;
+
     private TextView hintText;
     private ImageView icon;
     private TextView title;
@@ -60,19 +63,23 @@
 
         // Starts with the same hint as the zero-gateway case, so the page reads sensibly before
         // the first scan result arrives.
-        hintText.setText(R.string.registration_connect_to_home_network);
+        setHint(R.string.registration_connect_to_home_network);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((LinkGatewayActivity) getActivity()).scanner.addObserver(this);
+        host().scanner.addObserver(this);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        ((LinkGatewayActivity) getActivity()).scanner.removeObserver(this);
+        host().scanner.removeObserver(this);
+    }
+
+    private LinkGatewayActivity host() {
+        return (LinkGatewayActivity) getActivity();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -81,24 +88,32 @@
         // single gateway shows the done icon with no hint, and two or more show the warning and
         // point to manual selection.
         switch (gateways.size()) {
-            case 0: {
-                icon.setImageResource(R.drawable.status_warning_selected);
-                title.setText(R.string.no_control_station_found);
-                hintText.setText(R.string.registration_connect_to_home_network);
+            case 0:
+                showStatus(R.drawable.status_warning_selected, R.string.no_control_station_found,
+                        R.string.registration_connect_to_home_network);
                 break;
-            }
-            case 1: {
-                icon.setImageResource(R.drawable.icon_done);
-                title.setText(R.string.control_station_found);
-                hintText.setText("");
+            case 1:
+                showStatus(R.drawable.icon_done, R.string.control_station_found, NO_HINT);
                 break;
-            }
-            default: {
-                icon.setImageResource(R.drawable.status_warning_selected);
-                title.setText(R.string.multiple_control_stations_found);
-                hintText.setText(R.string.registration_select_control_station_manually);
+            default:
+                showStatus(R.drawable.status_warning_selected, R.string.multiple_control_stations_found,
+                        R.string.registration_select_control_station_manually);
                 break;
-            }
+        }
+    }
+
+    // Applies one scan outcome to the page: icon, then title, then hint.
+    private void showStatus(int iconRes, int titleRes, int hintRes) {
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+        setHint(hintRes);
+    }
+
+    private void setHint(int hintRes) {
+        if (hintRes == NO_HINT) {
+            hintText.setText("");
+        } else {
+            hintText.setText(hintRes);
         }
     }
 }
